Flushing a batch of threat events is silent about its result. The listener is called only when the events are passed on. When they are held back, the code driving the scan cannot tell whether the batch was empty, the top-level object was an APK, the path was exempt or the signatures were trusted. Those are very different situations for anyone writing a scan report or chasing a missing detection. Callers should be able to flush, with or without a scan task, and learn what became of the batch. Existing dispatch calls must behave as they do now.

The flush is the moment when this class decides whether collected threat events reach the listener, and that decision currently leaves no trace. In the type-0 branch of dispatch there are four ways for nothing to happen and one way for the events to go out. Since dispatch returns void, the only signal a caller gets is the listener being called or not. Silence covers all four of the other cases at once.

Those four cases are not alike. An empty batch means nothing suspicious was collected. A batch with isApkDetected() true holds events that are deliberately not reported. A first event whose path starts with the prefix from buildString is exempt by location. A first event whose signatures pass isTrusted is exempt by signer. The first says there was nothing to find, while the other three say something was found and withheld.

The present lines make this hard to untangle from outside. The first two conditions share a single if with an "or" and a break, and the other two are nested ifs with no else, so control falls through to the same break in every case. The class knows the answer at each point and discards it. A caller wanting the reason would have to repeat the checks itself, which is a poor idea when one of them depends on a private helper.

What I want is a flush that answers. I add a public nested enum, FlushOutcome, with one constant per ending: EMPTY, APK_DETECTED, EXEMPT_PATH, TRUSTED_SIGNATURES and REPORTED. Two public methods return it, flush() for callers without a task and flush(ScanTask) for callers with one. An enum suits this better than a boolean, because a boolean would only repeat what the listener already reveals.

The most obvious alternative is to have dispatch itself return the outcome. I decide against it because dispatch serves several event type ids, and the outcome has meaning for only one of them. Adding a threat or suppressing a batch would need some "not applicable" value that every reader has to understand. Changing the return type of a public method also breaks already compiled callers, even where the source would still compile. Leaving both dispatch signatures alone avoids that.

Another alternative is to remember the last outcome per thread id and offer a getter. That brings questions I do not want to own: whether a type-13 clear resets it, what it says before the first flush, and whether a caller might read a stale answer from an earlier object. It would also be one more per-thread collection to keep. Returning the value from the call that produces it has none of these problems.

A third route is a new callback on the listeners for withheld batches. Both listener interfaces live outside this class and probably have other implementers, so a new method there would reach much further than the need does. It would also push the information to the listener, whereas the party that wants it is the one that triggers the flush. A return value goes to the right place without touching either interface.

To keep a single set of rules, the type-0 branch and the new methods have to share one body. I move the decision into a private flushBatch, and case 0 calls it and ignores the result. The nested conditions turn into early returns in the same order: emptiness, APK, path, signatures, then the reporting loop. The batch lookup moves into batchFor, so that flush and dispatch resolve the thread id, and create a missing batch, in exactly the same way.

Order matters in one overlap. A batch can be empty and also have an APK recognized as its top-level object. The present condition tests isEmpty() first, and both halves lead to the same break, so today the overlap is invisible. With separate answers I have to pick one, and I keep the existing order: such a batch yields EMPTY. That is also the more useful reply, since APK_DETECTED then always means that events really are being held back.

Take an empty batch with no task. Today a type-0 call finds isEmpty() true, breaks out of the switch and returns nothing. With the new lines the same dispatch call still does nothing observable, while flush() returns EMPTY. Now take a batch with two events and no APK, whose first path lacks the prefix and whose signatures are not trusted, in the single-threaded mode. Today onScanEvent is called twice, once per event. That still happens, and flush() returns REPORTED afterwards.

Suppression deserves a word, because its name suggests withholding and it does not do that. If isSuppressed() is true, each event is marked with markCloudCheckFailed() just before it is handed over, and it is still handed over. Such a batch therefore yields REPORTED like any other. I considered a separate constant for it, but the mark already travels with each threat to the listener, so the outcome would only duplicate it.

A flush does not empty the batch today, and the new methods must not either. Only the type-13 path calls clear(). Calling flush() twice in a row on a reportable batch therefore reports its events twice, just as two type-0 calls do. Clearing automatically would be tempting in a method with this name, but then the two ways of flushing would differ. I state in the Javadoc that the events stay, so nobody assumes otherwise.

For callers, nothing changes unless they opt in. ScannerImpl holds one dispatcher and calls the three-argument dispatch with a threat, a verdict code and an index, and that call compiles and behaves as before. It can move its flush to the new method whenever it has a use for the answer. In multithreaded mode flush(ScanTask) passes the task on to onSuspiciousDetected as the type-0 branch does, and flush() passes null there, matching a dispatch without a task.

A test should drive a batch into each of the five endings and check both the returned constant and the number of listener calls, which is zero for everything except REPORTED. It should pin the empty-and-APK overlap to EMPTY, and a suppressed batch to REPORTED with every threat marked. One more case is worth having: the same reportable batch sent once through a type-0 dispatch and once through flush() should give the listener identical calls. The trusted case probably needs a signed fixture, or a substitute for the signature checker, to set up.

@@ -4,7 +4,7 @@
  * records whether the top-level object is an APK, 14 suppresses, 13 clears and 0 flushes. A flush
  * reports every event of a non-empty, non-APK batch if the first event's path lacks the prefix
  * from buildString and its signatures are not trusted. Events go to whichever listener kind the
- * constructor chose.
+ * constructor chose. The flush methods do the same as id 0 and return what became of the batch.
  */
 package com.norsavia.core;
 
@@ -20,6 +20,23 @@
  * Events of a suppressed batch are marked as {@link DetectedThreat#isCloudCheckFailed()}.
  */
 public final class ScanEventDispatcher {
+    /**
+     * What became of a batch when it was flushed. The listener is called only for
+     * {@link #REPORTED}.
+     */
+    public enum FlushOutcome {
+        /** The batch held no events. */
+        EMPTY,
+        /** The batch held events, but its top-level object was recognized as an APK. */
+        APK_DETECTED,
+        /** The path of the first event starts with the exempt prefix. */
+        EXEMPT_PATH,
+        /** The signatures of the first event's threat are trusted. */
+        TRUSTED_SIGNATURES,
+        /** Every event of the batch was passed to the listener. */
+        REPORTED
+    }
+
     private static final byte[] tableBytes = {3, 120, 103, 73, -42, 20, 32, 25, 41, 18};
     private static int seed = 86;
     private final Context context;
@@ -83,52 +100,19 @@
     }
 
     /**
-     * Single-threaded entry point: with no task, every event goes to batch 0.
+     * Single-threaded entry point: with no task, every event goes to batch 0. To learn what
+     * became of a flushed batch, call {@link #flush()} instead of passing event type id 0.
      */
     public void dispatch(DetectedThreat threat, int eventTypeId, int depth) {
         dispatch(threat, null, eventTypeId, depth);
     }
 
     public void dispatch(DetectedThreat threat, ScanTask task, int eventTypeId, int depth) {
-        int id = (task == null) ? 0 : task.getThreadId();
-        ThreatEventBatch eventThreatInfo = scanSessions.get(id);
-        if (eventThreatInfo == null) {
-            scanSessions.put(id, eventThreatInfo = new ThreatEventBatch());
-        }
+        ThreatEventBatch eventThreatInfo = batchFor(task);
 
         switch (eventTypeId) {
             case 0:
-                // An empty batch, or one whose top-level object was recognized as an APK, reports
-                // nothing. Its events stay until a type-13 call clears them.
-                if (eventThreatInfo.isEmpty() || eventThreatInfo.isApkDetected()) {
-                    break;
-                }
-
-                ThreatEvent e = eventThreatInfo.getEvents().get(0);
-
-                // The first event of the batch decides on the path and signature checks
-                DetectedThreat eventInfo = e.threat;
-                // intern() only affects identity; startsWith compares the content.
-                if (!eventInfo.getFileFullPath().startsWith(buildString(0, 0, 0).intern())) {
-                    // Signatures are fetched for the first event's threat only, and that verdict
-                    // applies to every event in the batch.
-                    ApkSignatureChecker v = new ApkSignatureChecker(eventInfo);
-                    // Events are reported only when the signatures are not trusted
-                    if (!v.isTrusted(this.context, this.signatures)) {
-                        for (ThreatEvent event : eventThreatInfo.getEvents()) {
-                            // Each event of a suppressed batch is flagged before it is reported,
-                            // so listeners see isCloudCheckFailed as true.
-                            if (eventThreatInfo.isSuppressed()) {
-                                event.threat.markCloudCheckFailed();
-                            }
-                            if (multithreaded) {
-                                threadedListener.onSuspiciousDetected(task, event.threat, event.type);
-                            } else {
-                                listener.onScanEvent(event.threat, event.type);
-                            }
-                        }
-                    }
-                }
+                flushBatch(eventThreatInfo, task);
                 break;
 
             case 12:
@@ -162,4 +146,63 @@
         }
     }
 
+    /**
+     * Flushes batch 0, the one used when there is no task.
+     */
+    public FlushOutcome flush() {
+        return flush(null);
+    }
+
+    /**
+     * Does the same as event type id 0 for the task's batch and returns what became of it. The
+     * events stay in the batch until a type-13 call clears them.
+     */
+    public FlushOutcome flush(ScanTask task) {
+        return flushBatch(batchFor(task), task);
+    }
+
+    private ThreatEventBatch batchFor(ScanTask task) {
+        int id = (task == null) ? 0 : task.getThreadId();
+        ThreatEventBatch batch = scanSessions.get(id);
+        if (batch == null) {
+            batch = new ThreatEventBatch();
+            scanSessions.put(id, batch);
+        }
+        return batch;
+    }
+
+    private FlushOutcome flushBatch(ThreatEventBatch batch, ScanTask task) {
+        // Checked before the APK flag, so APK_DETECTED always means that events are held back
+        if (batch.isEmpty()) {
+            return FlushOutcome.EMPTY;
+        }
+        if (batch.isApkDetected()) {
+            return FlushOutcome.APK_DETECTED;
+        }
+
+        // The first event of the batch decides on the path and signature checks
+        DetectedThreat first = batch.getEvents().get(0).threat;
+        // intern() only affects identity; startsWith compares the content.
+        if (first.getFileFullPath().startsWith(buildString(0, 0, 0).intern())) {
+            return FlushOutcome.EXEMPT_PATH;
+        }
+        if (new ApkSignatureChecker(first).isTrusted(this.context, this.signatures)) {
+            return FlushOutcome.TRUSTED_SIGNATURES;
+        }
+
+        for (ThreatEvent event : batch.getEvents()) {
+            // Each event of a suppressed batch is flagged before it is reported, so listeners
+            // see isCloudCheckFailed as true.
+            if (batch.isSuppressed()) {
+                event.threat.markCloudCheckFailed();
+            }
+            if (multithreaded) {
+                threadedListener.onSuspiciousDetected(task, event.threat, event.type);
+            } else {
+                listener.onScanEvent(event.threat, event.type);
+            }
+        }
+        return FlushOutcome.REPORTED;
+    }
+
 }
